Every picture saved from the preview popup is re-encoded as a JPEG with a .jpg name, whatever the source was. When the address points at a PNG, the saved copy loses its transparency, because transparent areas come out solid, and it picks up compression artefacts. The wallpaper copy has the same problem. PNG sources should be saved as PNG files with the image/png type, both in the shared Pictures/wtb album and in the wallpaper copy. Everything else should keep today's JPEG behaviour. Existing callers of the save methods must keep working unchanged.

Today both save paths hard-code one output format. `saveBitmap` builds its path with `picName + ".jpg"` in each of the three brand branches. Below API 29 it calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. From API 29 it hands over to `saveSignImage`, which puts `"image/JPEG"` as the MIME type and also compresses with `Bitmap.CompressFormat.JPEG`. In `showLoad`, the wallpaper button writes its cache copy to `fileName + ".jpg"`, again as JPEG. The popup knows `picUrl` from the start, but that knowledge never reaches the encoder. A PNG with an alpha channel therefore always ends up flattened.

The fix belongs in this class because this class chooses the encoder. I want the format to be a parameter of the two save methods, not a field on the dialog. A field would be awkward for two reasons: `getInstance` hands back a shared instance and ignores its argument, and the saves run on background threads after the popup has already dismissed and cleared the static field. A parameter travels with each save. So `saveBitmap(Bitmap, String)` and `saveSignImage(String, Bitmap)` stay exactly as they are for callers and simply delegate with `Bitmap.CompressFormat.JPEG`. New three-argument versions take a `Bitmap.CompressFormat`. The format is treated as PNG or not-PNG: PNG writes a `.png` name and `image/png`, and anything else, WEBP included, falls back to JPEG as today. That keeps the extension and the MIME type from disagreeing with the bytes.

Inside `saveBitmap` I derive three things once: a `png` flag, the `outFormat` actually used, and the `extension`. The three brand branches use the extension instead of the literal `.jpg`. The MediaStore branch calls `saveSignImage(picName, bm, outFormat)`. The file branch compresses with `outFormat` at quality 90. The comments that describe the path and the compression still say `.jpg` and JPEG, so they need to be corrected. For PNG the quality argument has no effect, and the comment should say that.

In `saveSignImage` the MIME type becomes `png ? "image/png" : "image/JPEG"`. I keep the existing `"image/JPEG"` spelling for the JPEG case so nothing changes for current saves. The compress call uses PNG or JPEG from the same flag. The `saveBitmap:3` log line, which prints a reconstructed path ending in `.jpg`, should print the matching extension. Otherwise it would misreport PNG saves. The comment at the top of the method says it writes "the JPEG", so that becomes "the picture".

In `showLoad` the format is decided from the URL. I parse `picUrl` with `Uri.parse` and look at `getPath()`, so a query string or fragment does not hide the extension. The check is a case-insensitive `regionMatches` against `.png` at `length() - 4`. When the path is shorter than four characters the offset is negative and `regionMatches` returns false, so no bounds check is needed. A null `picUrl`, or a null path, gives JPEG. Using `regionMatches` with `ignoreCase` also avoids locale-dependent lowercasing without needing a new import. The resulting `saveFormat` is effectively final, so both click listeners and their inner threads can capture it.

The first button passes `saveFormat` to `saveBitmap`. The wallpaper button passes it too. Its cache copy now uses `.png` or `.jpg` and compresses with the same format, so the file handed to `SetWallpaper.setWallpaper` has an extension matching its content. The gallery save and the cache copy still share the one `fileName`, as the comment there says.

Take an address whose path is `/cos/12.png` with a query `?w=800`. Today the first button writes `Pictures/wtb/wtb<uuid>.jpg` on older devices, encoded as JPEG at quality 90. On API 29 and later it inserts a row with `image/JPEG`, and any transparent area comes out solid. With the new lines, `getPath()` yields `/cos/12.png`, `saveFormat` is PNG, and the file becomes `Pictures/wtb/wtb<uuid>.png` with PNG bytes. The MediaStore row gets `image/png`. The wallpaper cache copy is `<cache>/wtb<uuid>.png`.

Take an address whose path ends in `/cos/12.jpg`, or one with no extension at all. Both give JPEG, and every name, type and byte matches what happens today. An uppercase `/cos/12.PNG` also counts as PNG because the comparison ignores case.

Some things stay deliberately untouched: the dead `Q` check inside the pre-API-29 file branch, the permission latch, the toasts, the scan broadcast and the dismiss listener. The two-argument methods keep their signatures and JPEG behaviour, so the one-line `getInstance(...).showLoad(...)` call in the activity still compiles and works. The test that clicks both buttons after `getInstance` also keeps working.

A test should pin down three things. A `.png` URL leads to a saved file or row with the `.png` extension and `image/png`. A URL with a query after `.png` is still detected. A plain or `.jpg` URL keeps producing `.jpg` and JPEG. For the wallpaper button, the test should check that the cache file's extension follows the same rule.

@@ -107,6 +107,17 @@
      * @param picName
      */
     public boolean saveBitmap(Bitmap bm, String picName) {
+        return saveBitmap(bm, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves like saveBitmap(Bitmap, String), but in the given format. PNG is written losslessly
+     * with a .png name and the image/png type; any other format is written as JPEG.
+     */
+    public boolean saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format) {
+        final boolean png = format == Bitmap.CompressFormat.PNG;
+        final Bitmap.CompressFormat outFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String extension = png ? ".png" : ".jpg";
         // The callbacks log the answer. The save below waits for it, so a first save writes only
         // once the user has answered. Called on a worker thread, never the main one.
         final CountDownLatch answered = new CountDownLatch(1);
@@ -138,22 +149,22 @@
         }
 
         // All three branches build the same path, external storage followed by
-        // /Pictures/wtb/<picName>.jpg. For the names showLoad passes, that ends in wtb plus a
-        // random UUID and .jpg. The path is used for the file written below API 29 and for the
-        // scan broadcast.
+        // /Pictures/wtb/<picName> and the extension of the format, .png for PNG and .jpg
+        // otherwise. For the names showLoad passes, that ends in wtb plus a random UUID and the
+        // extension. The path is used for the file written below API 29 and for the scan broadcast.
         String brand = android.os.Build.BRAND;
         String images;
         if (brand.equals("xiaomi")) {
-            images = Environment.getExternalStorageDirectory().getPath() + "/Pictures/wtb/" + picName + ".jpg";
+            images = Environment.getExternalStorageDirectory().getPath() + "/Pictures/wtb/" + picName + extension;
         } else if (brand.equalsIgnoreCase("Huawei")) {
-            images = Environment.getExternalStorageDirectory().getPath() + "/Pictures/wtb/" + picName + ".jpg";
+            images = Environment.getExternalStorageDirectory().getPath() + "/Pictures/wtb/" + picName + extension;
         } else {
-            images = Environment.getExternalStorageDirectory().getPath() + "/Pictures/wtb/" + picName + ".jpg";
+            images = Environment.getExternalStorageDirectory().getPath() + "/Pictures/wtb/" + picName + extension;
         }
 
         //android 10 及以上通过 MediaStore 保存
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveSignImage(picName, bm);
+            return saveSignImage(picName, bm, outFormat);
         }else{
             // An older file at the same path is deleted and the parent folders are created, so the
             // stream writes a new file.
@@ -163,9 +174,9 @@
             }
             file.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Compresses to JPEG at quality 90. A false result returns false and skips the
-                // gallery step and the broadcast.
-                if (bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                // Compresses in the chosen format at quality 90, which lossless PNG ignores. A
+                // false result returns false and skips the gallery step and the broadcast.
+                if (bm.compress(outFormat, 90, fos)) {
                     fos.flush();
                     fos.close();
                     //保存的时候刷新系统相册
@@ -206,8 +217,17 @@
 
     //android 10 及以上通过 MediaStore 保存
     public boolean saveSignImage(String filename, @NonNull Bitmap bitmap) {
-        // Inserts a MediaStore row named by filename under Pictures/wtb and writes the JPEG into
-        // it. Any failure, including a null Uri or stream, returns false.
+        return saveSignImage(filename, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as saveSignImage(String, Bitmap), but writes PNG with the image/png type when format is
+     * PNG, and JPEG otherwise.
+     */
+    public boolean saveSignImage(String filename, @NonNull Bitmap bitmap, Bitmap.CompressFormat format) {
+        final boolean png = format == Bitmap.CompressFormat.PNG;
+        // Inserts a MediaStore row named by filename under Pictures/wtb and writes the picture
+        // into it. Any failure, including a null Uri or stream, returns false.
         boolean saved = false;
         try {
             // 设置保存参数到ContentValues中
@@ -224,7 +244,7 @@
                 // method is called directly on an older version.
                 contentValues.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/JPEG");
 
             // insert returns the Uri of the new row. A null Uri skips the write and leaves saved
             // false.
@@ -234,7 +254,7 @@
                     // The compress result becomes the return value. A null stream leaves it false.
                     if (os != null) {
                         // 保存图片
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
                          os.flush();
                          os.close();
 
@@ -242,7 +262,7 @@
                 }
                 Log.e(GSYVideoBaseManager.TAG, "saveBitmap:4"+uri.getPath() );
             }
-            Log.e(GSYVideoBaseManager.TAG, "saveBitmap:3 "+Environment.getExternalStorageDirectory().getPath()  + "/Pictures/wtb/"+filename+".jpg" );
+            Log.e(GSYVideoBaseManager.TAG, "saveBitmap:3 "+Environment.getExternalStorageDirectory().getPath()  + "/Pictures/wtb/"+filename+(png ? ".png" : ".jpg") );
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +291,12 @@
         // The preview is loaded straight into the view. Each button loads the same URL again as a
         // Bitmap for saving.
         Glide.with(mContext).load(picUrl).into(imageView);
+        // An address whose path ends in .png, in any case and ignoring the query, keeps its
+        // format and transparency; anything else is saved as JPEG.
+        String urlPath = picUrl == null ? null : Uri.parse(picUrl).getPath();
+        final Bitmap.CompressFormat saveFormat = urlPath != null
+                && urlPath.regionMatches(true, urlPath.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         anyLayer.getView(R.id.picbut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,7 +318,7 @@
                                     @Override
                                     public void run() {
                                         // Shown once the save has finished, with its result.
-                                        ToastUtils.showShort(saveBitmap(resource, "wtb" + UUID.randomUUID().toString()) ? "图片保存成功" : "图片保存失败");
+                                        ToastUtils.showShort(saveBitmap(resource, "wtb" + UUID.randomUUID().toString(), saveFormat) ? "图片保存成功" : "图片保存失败");
                                     }
                                 }).start();
 
@@ -318,15 +344,17 @@
                                         // One name serves both the gallery save and the cache copy
                                         // below.
                                         String fileName =  "wtb" + UUID.randomUUID().toString();
-                                        ToastUtils.showShort(saveBitmap(resource, fileName) ? "图片保存成功" : "图片保存失败");
+                                        ToastUtils.showShort(saveBitmap(resource, fileName, saveFormat) ? "图片保存成功" : "图片保存失败");
                                         // From API 29 saveBitmap writes through MediaStore, not
                                         // to a path, so the wallpaper is set from a copy in the
                                         // app's cache.
-                                        File wallpaper = new File(mContext.getCacheDir(), fileName + ".jpg");
+                                        boolean png = saveFormat == Bitmap.CompressFormat.PNG;
+                                        File wallpaper = new File(mContext.getCacheDir(), fileName + (png ? ".png" : ".jpg"));
                                         try (FileOutputStream out = new FileOutputStream(wallpaper)) {
                                             // The cache copy is written whether or not the gallery
-                                            // save succeeded, at quality 90 like the gallery file.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                            // save succeeded, in the same format and at quality 90
+                                            // like the gallery file.
+                                            resource.compress(saveFormat, 90, out);
                                         } catch (IOException e) {
                                             Log.e(GSYVideoBaseManager.TAG, "tv_wallpaper: " + e.getMessage());
                                         }
